In the meeting member list, a row can show stale state. When volume and network-quality updates for the same row are merged before it is redrawn, only the first one takes effect, so the network banner or the speaking indicator misses its update. A full bind also leaves the speaking indicator as the recycled row last had it, so a silent member can look as if they are talking.

Every merged update should take effect whatever its order, and a full bind should show the member's current audio state. Unrecognised updates should still leave the row untouched.

The three-argument onBindViewHolder is where RecyclerView enters for every bind, full or partial. Today it is one if/else chain: an empty list goes to the two-argument overload, and otherwise payloads[0] is compared with QUALITY, then VOLUME, then VOLUME_SHOW. At most one arm runs per call. That shape causes both problems in the task.

The first problem is merging. RecyclerView collects the payloads of all notifications that arrive for a row before the next layout pass and delivers them in one list. Volume updates in a meeting are probably frequent, so a quality change can easily share a list with one. Whichever key comes second is dropped, and nothing redelivers it.

The second problem is the empty list. That case calls the two-argument overload and skips the VOLUME arm, which is where isAudioAvailable and audioVolume are read. The class comment lists what a holder's bind does: names, role, flContainer and the banner. The speaking indicator is not among them, so a recycled row keeps the speaking state of the member it held before until a VOLUME payload happens to arrive.

Take a remote member with quality 5, userId "0123" and available audio, and a list holding VOLUME followed by QUALITY. Under the present lines the chain stops at VOLUME, so a banner that was GONE stays GONE. Under the new lines both keys are found: bindQuality shows the banner in color_F1A328 with current_user_network_c, and the VOLUME block then redraws the speaking indicator. Reversing the list currently loses the volume update instead, while the new result is the same for both orders.

For the second case, take a row that last showed a speaking member and is now bound to one whose isAudioAvailable is false, with an empty payload list. Today only the names, role, container and banner change, so the new member appears to be talking. With the new condition the VOLUME block runs after the full bind, and because it tests isAudioAvailable first, the row shows closed audio.

The obvious repair is to loop over payloads and keep the chain inside the loop. It has a trap: the QUALITY arm returns from the whole method when showFlContain is true, so a VOLUME key later in the list would still be lost. A loop would also redraw the same thing several times when one key is repeated, which is likely for volume. Membership tests avoid both issues, because QUALITY in payloads and VOLUME in payloads are independent of order and each key acts at most once.

The early return still has to exist somewhere, since showFlContain must clear the banner before any quality check. I want it to end only the banner work. The tail of each holder's bind already starts with the same showFlContain check, and the comment in the remote one admits that its userId test duplicates the QUALITY path and must be kept in step. So I split each bind at that point and give the tail a name, bindQuality. The return then leaves only that method, and the VOLUME check still follows.

I keep one bindQuality per holder class rather than a single shared one, because the rules really differ. The lines I am replacing show remote rows reacting to quality 5 and 6, with a userId test for 5, while the self row reacts to 4 and 6 and has no such test. Merging them would need a holder type parameter and would hide that difference. The type checks in the payload overload therefore stay, but each one shrinks to a single call.

Reusing the bind tails lets the long QUALITY arm go, so a full bind and a QUALITY payload can no longer drift apart. For the self row, the order of calls such as startScroll and setBackgroundColor may differ slightly between the two copies. The final background, text and visibility should be the same, but it is worth checking on a device that the marquee still scrolls after a partial update.

For the full bind I considered moving the speaking code into each holder's bind as well. The VOLUME block already handles both holder types, so running it when the list is empty is the smaller step. The cost is that calling the two-argument overload directly does not draw the indicator. RecyclerView always comes in through the payload overload, so this should not matter in practice, and I note it in that method's comment.

One side effect is that the Log.e call at the end of the self branch now also runs on a full bind of that row, not only on volume updates. That adds some log output but changes nothing on screen, so I leave the call alone.

The VOLUME_SHOW arm only reads an entity and does nothing with it, so it can go without a visible effect. A list containing only VOLUME_SHOW, or any unknown key, matches neither test and leaves the row untouched, as today. The constant itself stays, since other code may refer to it.

Several comments become false and have to follow. The class comment speaks of the first payload, the overload's comment says later payloads are ignored, and the remote holder's remark about two copies kept in step no longer applies. The meeting fragment constructs this adapter and supplies a ListCallback; neither the constructor nor that interface changes, so it needs no adjustment.

Tests should call the payload overload directly on both holder types. They should pin down that VOLUME and QUALITY together update both parts in either order, and that with showFlContain true the same list clears the banner yet still updates the indicator. They should also rebind a holder from a speaking member to one without audio using an empty list and expect rl_content to be unselected. Finally, an unknown key should change nothing.

@@ -4,9 +4,10 @@
  * onCreateViewHolder picks the holder class from getItemViewType, and the full onBindViewHolder
  * delegates to that holder's bind, which fills in the names and role, hands over flContainer and
  * sets a scrolling status banner from the member's quality. Partial updates use the payload
- * overload: a QUALITY or VOLUME string as the first payload redraws only the banner or the
- * speaking indicator, without a full rebind. The showFlContain flag is read by both bind methods
- * and by the QUALITY path. Taps go to ListCallback with the row's layout position.
+ * overload: a QUALITY or VOLUME string anywhere in the payloads redraws only the banner or the
+ * speaking indicator, without a full rebind, and a full bind through that overload draws both.
+ * The showFlContain flag is read by bindQuality, which both bind methods and the QUALITY path
+ * call. Taps go to ListCallback with the row's layout position.
  */
 package com.talbetec.b2b.assistant.global.tecent.adapter
 
@@ -90,7 +91,8 @@
     /**
      * The holder type was fixed by getItemViewType, so position 0 always reaches
      * SelfViewHolder.bind and every later position reaches OtherViewHolder.bind. Both read the
-     * list entry at the same position.
+     * list entry at the same position. The speaking indicator is not drawn here: RecyclerView
+     * enters through the payload overload, which draws it after this method returns.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OtherViewHolder) {
@@ -103,74 +105,25 @@
     }
 
     /**
-     * Only payloads[0] is inspected, so if RecyclerView merges several notifications for a row
-     * before rebinding it, the later payloads are ignored. An empty list means a full bind, and a
-     * first payload that matches no key leaves the row untouched.
+     * RecyclerView merges the payloads of several notifications for a row before rebinding it, so
+     * every entry counts and the order does not matter: QUALITY and VOLUME in one list redraw both
+     * the banner and the speaking indicator, and a repeated key redraws once. An empty list means
+     * a full bind, which also draws the speaking indicator, because a recycled row still shows the
+     * state of the member it held before. A list with neither key leaves the row untouched.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.size == 0) onBindViewHolder(holder, position)
-        else if (QUALITY == payloads[0]) {
-            // This is the same early exit as in bind: with showFlContain set, the banner is
-            // cleared whatever the quality is.
-            if (showFlContain){
-                holder.itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).stopScroll()
-                holder.itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).setVisibility(View.GONE)
-                holder.itemView.findViewById<View>(LiteR.id.viewBottomLine).setVisibility(View.GONE)
-                return
-            }
+        val fullBind = payloads.isEmpty()
+        if (fullBind) {
+            onBindViewHolder(holder, position)
+        } else if (QUALITY in payloads) {
+            val entity = list[position]
             if (holder is OtherViewHolder) {
-                val entity = list[position]
-                // Remote rows react to quality 5 and 6, while the self row reacts to 4 and 6. Any
-                // other value, e.g. 0, stops scrolling and hides the banner and the bottom line.
-                if (entity.quality == 5) {
-                    holder.itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).startScroll()
-                    holder.itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).setVisibility(View.VISIBLE)
-                    holder.itemView.findViewById<View>(LiteR.id.viewBottomLine).setVisibility(View.VISIBLE)
-                    // The first character of userId chooses the banner. A userId such as "0123"
-                    // gets color_F1A328 with current_user_network_c, and any other first character
-                    // gets color_E53935 with auto_change_to_audio.
-                    val s = entity.userId.substring(0, 1)
-                    if ("0" == s) {
-                        holder.itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_F1A328))
-                        holder.itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).setText(holder.itemView.getResources().getString(R.string.current_user_network_c))
-                    } else {
-                        holder.itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_E53935))
-                        holder.itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).setText(holder.itemView.getResources().getString(R.string.auto_change_to_audio))
-                    }
-                } else if (entity.quality == 6) {
-                    holder.itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).startScroll()
-                    holder.itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_666666))
-                    holder.itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).setVisibility(View.VISIBLE)
-                    holder.itemView.findViewById<View>(LiteR.id.viewBottomLine).setVisibility(View.VISIBLE)
-                    holder.itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).setText(holder.itemView.getResources().getString(R.string.title_badge))
-                } else {
-                    holder.itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).stopScroll()
-                    holder.itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).setVisibility(View.GONE)
-                    holder.itemView.findViewById<View>(LiteR.id.viewBottomLine).setVisibility(View.GONE)
-                }
+                holder.bindQuality(entity)
             } else if (holder is SelfViewHolder) {
-                val entity = list[position]
-                // The self row checks 4 where remote rows check 5. It always uses
-                // auto_change_to_audio on color_E53935, with no userId test.
-                if (entity.quality == 4) {
-                    holder.itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).startScroll()
-                    holder.itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_E53935))
-                    holder.itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).setVisibility(View.VISIBLE)
-                    holder.itemView.findViewById<View>(LiteR.id.viewBottomLine).setVisibility(View.VISIBLE)
-                    holder.itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).setText(holder.itemView.getResources().getString(R.string.auto_change_to_audio))
-                } else if (entity.quality == 6) {
-                    holder.itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).startScroll()
-                    holder.itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_666666))
-                    holder.itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).setVisibility(View.VISIBLE)
-                    holder.itemView.findViewById<View>(LiteR.id.viewBottomLine).setVisibility(View.VISIBLE)
-                    holder.itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).setText(holder.itemView.getResources().getString(R.string.title_badge))
-                } else {
-                    holder.itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).stopScroll()
-                    holder.itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).setVisibility(View.GONE)
-                    holder.itemView.findViewById<View>(LiteR.id.viewBottomLine).setVisibility(View.GONE)
-                }
-            }
-        } else if (VOLUME == payloads[0]) {
+                holder.bindQuality(entity)
+            }
+        }
+        if (fullBind || VOLUME in payloads) {
             if (holder is OtherViewHolder) {
                 val entity = list[position]
                 // isAudioAvailable is tested first, so a member whose audio is unavailable never
@@ -202,14 +155,6 @@
                     holder.itemView.findViewById<VideoBottomSpeakView>(LiteR.id.bottomSpeakView).setSpeakIng(1,entity.audioVolume)
                 }
                 Log.e("asdsad","声音self:"+entity.audioVolume)
-            }
-        } else if (VOLUME_SHOW == payloads[0]) {
-            if (holder is OtherViewHolder) {
-                val entity = list[position]
-
-            } else if (holder is SelfViewHolder) {
-                val entity = list[position]
-
             }
         }
     }
@@ -266,8 +211,16 @@
                 // reported index matches where the row currently sits even after items shift.
                 itemView.setOnClickListener { view: View? -> listener?.onItemClick(layoutPosition) }
 
-            // Names, role, container and listener are already set at this point, so the early
-            // return suppresses only the banner.
+            bindQuality(model)
+        }
+
+        /**
+         * Draws only the network banner and the bottom line. bind and the QUALITY payload share
+         * it. The self row reacts to quality 4 and 6, while remote rows react to 5 and 6.
+         */
+        fun bindQuality(model: MemberEntity) {
+            // With showFlContain set, the banner is cleared whatever the quality is. The return
+            // leaves only this method, so a VOLUME payload in the same list is still applied.
             if (showFlContain){
                 itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).stopScroll()
                 itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).setVisibility(View.GONE)
@@ -368,6 +321,15 @@
                     mSimpleOnGestureListener.onTouchEvent(event)
                 }
 
+            bindQuality(model)
+        }
+
+        /**
+         * Draws only the network banner and the bottom line. bind and the QUALITY payload share
+         * it. Remote rows react to quality 5 and 6, while the self row reacts to 4 and 6.
+         */
+        fun bindQuality(model: MemberEntity) {
+            // As in the self row, showFlContain clears the banner whatever the quality is.
             if (showFlContain){
                 itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).stopScroll()
                 itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).setVisibility(View.GONE)
@@ -380,8 +342,9 @@
                 itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).startScroll()
                 itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).setVisibility(View.VISIBLE)
                 itemView.findViewById<View>(LiteR.id.viewBottomLine).setVisibility(View.VISIBLE)
-                // This is the same first-character test as in the QUALITY payload path, and the
-                // two must be kept in step.
+                // The first character of userId chooses the banner. A userId such as "0123"
+                // gets color_F1A328 with current_user_network_c, and any other first character
+                // gets color_E53935 with auto_change_to_audio.
                 val s = model.userId.substring(0, 1)
                 if ("0" == s) {
                     itemView.findViewById<MarqueeView>(LiteR.id.tvNetStatusMar).setBackgroundColor(itemView.getResources().getColor(R.color.color_F1A328))
